The order-id intent key is written as a bare string literal in two places, once where the page is launched and once where it is read. A doc comment is the only thing keeping them in sync. I want one shared definition of the key, so a typo on either side cannot silently lose the order id.

Right now `open` calls `intent.putExtra("KEY_ORDER_ID", orderId)` and `getOrderId` calls `getIntent().getStringExtra("KEY_ORDER_ID")`. The two literals match only by convention, and the doc comment above `getOrderId` says so: "both sides must use the key KEY_ORDER_ID". If one side is edited and the other is not, the compiler says nothing. `getOrderId` would return null, and `onInit` would ask the wallet manager for a null order. That probably fails the load, which shows a toast and closes the page. Code that builds the intent by hand, such as a test, has to repeat the literal a third time.

The fix is a single `public static final String KEY_ORDER_ID` on the activity, used by both `open` and `getOrderId`. I keep its value exactly "KEY_ORDER_ID". The extra name is effectively part of the launch contract, and hand-built intents that still use the literal should keep working. I make it public rather than private so those callers can refer to the constant instead of copying the string. I also considered folding the read into `open` or passing the id some other way. That would change how the activity is launched, and it is more than this needs. A named constant is the smallest step that removes the duplication.

The stale doc comment on `getOrderId` has to be rewritten, because the key is no longer a convention both sides must follow by hand. The constant gets its own short comment saying the value must stay stable. The comment in `onInit` about the extra written by `open` stays true. The adapter calls `open` with an activity and an order id, and that call is untouched.

Behaviour does not change. For example, `open(activity, "A1001")` stores "A1001" under the extra name "KEY_ORDER_ID" before and after, and `getOrderId` returns "A1001" in both cases. An intent built with `putExtra("KEY_ORDER_ID", "B2")` still yields "B2". A test worth keeping pins down that an intent built with the constant round-trips the id through `getOrderId`.

@@ -28,6 +28,12 @@
 import m.query.main.MQElement;
 
 public class CoinOrderActivity extends BaseMainActivity {
+    /**
+     * Intent extra that carries the order id from open to getOrderId. The value is part of the
+     * launch contract, so it must stay the same for anything that builds the intent by hand.
+     */
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
     @MQBindElement(R.id.tv_description)
     ProElement descriptionView;
 
@@ -133,15 +139,15 @@
     }
 
     /**
-     * Reads the extra written by open; both sides must use the key KEY_ORDER_ID.
+     * Reads the order id extra written by open, stored under KEY_ORDER_ID.
      */
     public String getOrderId() {
-        return getIntent().getStringExtra("KEY_ORDER_ID");
+        return getIntent().getStringExtra(KEY_ORDER_ID);
     }
 
     public static void open(BaseActivity activity, String orderId) {
         Intent intent = new Intent(activity, CoinOrderActivity.class);
-        intent.putExtra("KEY_ORDER_ID", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
 
         activity.startActivityAnimate(intent);
     }
